The default insets snapshot throws away everything handed to it. Calls that record per-type insets, bounding rects, safe rects, system insets or the visible type mask do nothing, so the getters keep answering as if nothing was recorded. Anything built on the default snapshot, such as a dispatcher that fills it in, cannot read back what it set. The snapshot should keep what it is given and report it through the matching queries, with masks that name several types handled sensibly. A snapshot that has had nothing recorded must behave exactly as it does now.

Right now the snapshot is a shell. `setBoundingRects`, `setInsetsArray`, `setSafeRects`, `setSystemInsets` and `setTypeMask` have empty bodies. The getters that would report those values return constants: `getBoundingRects` and `getSafeRects` return `Collections.emptyList()`, `getInsetsForType` returns `InsetValues.NONE`, `isVisible` returns `true`, and `getSystemInsets` defers to `getMandatoryInsets`. A subclass can override the getters, but the base class itself cannot hold any state apart from the `WindowInsetsState` it wraps. That is awkward for the no-argument form, which serves as the dispatcher's default. Whoever populates it through the setters gets nothing back.

I want the base class to record what the setters receive and have the matching getters report it. It also has to stay identical to today when nothing has been set. The dispatcher builds `new InsetsSnapshot()` and reads through `snapshot.impl`. A fresh snapshot therefore has to keep answering `NONE`, empty lists and "visible" until something is recorded.

First question: what do the `int i` arguments mean? `getMaxImeInsets` tests `(i & 8)`, so these integers are type bit masks. The dispatcher also asks for types 1 and 2 separately. I will index the recorded arrays by bit position: entry 0 holds type 1, entry 1 holds type 2, and so on. So `setInsetsArray` and the two rect setters take arrays whose slot n belongs to the type with bit n set. Each query walks the set bits of its mask in ascending order using `Integer.numberOfTrailingZeros` and `bits &= bits - 1`.

Masks with several bits set need different handling for rects and for insets. Rect lists combine naturally. `getBoundingRects(3)` can return the rects recorded for type 1 followed by those for type 2, and the same goes for `getSafeRects`. Insets are another matter. This class calls no method on `InsetValues` apart from the `NONE` constant, so I have no max or union operation I can rely on. Inventing one would mean guessing at an API defined elsewhere. For `getInsetsForType` I therefore return the first non-null recorded entry, walking bits from the lowest up. If no set bit has a recorded entry, it falls back to `InsetValues.NONE`. The result is well defined, easy to document, and exact for the common single-bit query.

Examples. Suppose `setInsetsArray(new InsetValues[] { null, a, b })` has been called. Today, `getInsetsForType(2)` and `getInsetsForType(6)` both return `NONE`. Afterwards `getInsetsForType(2)` returns `a`, because bit 1 maps to slot 1. `getInsetsForType(6)` also returns `a`, because bit 1 is checked before bit 2. `getInsetsForType(1)` still returns `NONE`, since slot 0 is null. `getInsetsForType(8)` returns `NONE` too, since slot 3 lies past the array. Now suppose `setBoundingRects(new Rect[][] { { r1 }, { r2 } })`. Then `getBoundingRects(3)` returns copies of `r1` and `r2` in that order, where today it returns an empty list.

`Rect` is mutable, so I copy on the way in and on the way out. The setters deep-copy the outer array, each inner array and each `Rect` using the copy constructor. The getters wrap fresh copies in an unmodifiable list. Null inner arrays and null rects are skipped. A null outer array clears the record. For `setInsetsArray` a shallow `clone()` of the array is enough. I assume `InsetValues` is a value type, since the class shares `InsetValues.NONE` freely. A null array clears that record as well.

When nothing matches, the getters still return `Collections.emptyList()` and `InsetValues.NONE`. Callers that compare against those, or that simply iterate, keep working unchanged.

For visibility I read `setTypeMask` as setting the mask of visible types. The default is `~0`, so every type is visible, which matches today's unconditional `true`. `isVisible(i)` becomes `(visibleTypes & i) == i`: true only when every type in the query is visible. With the default, every mask still answers `true`, and so does mask 0 under any setting. After `setTypeMask(1)`, `isVisible(1)` is true, while `isVisible(2)` and `isVisible(3)` are false.

`setSystemInsets` stores its argument. `getSystemInsets` returns the stored value when there is one and otherwise falls back to `getMandatoryInsets()` as it does now. Tappable and waterfall insets keep routing through `getMandatoryInsets` only. The method comment currently says overriding the mandatory getter changes all three. That stops being true once system insets are recorded, so I will rewrite it to describe the fallback. The class header also says the setters do nothing, so it needs rewording to describe what is kept.

I am leaving several setters and members alone. `setDisplayCutout` takes a `CutoutShape`, but `getDisplayCutout` returns a `CutoutInfo`. This file shows no conversion between the two, so recording the shape could not feed the getter, and it stays a no-op. `setRootInsets` would naturally replace the wrapped state, but `insets` is a public final field that other code probably reads directly. Giving it a shadow copy would make `getInsets`, `getStableInsets` and `getConsumedInsets` disagree with the field. `getMaxImeInsets`, `clearCache` and the view callbacks are untouched.

Field order matters. `impl` is initialised with `new InsetsImpl(this)` in a field initializer. If the `InsetsImpl` constructor happens to query the snapshot, the new fields must already be set. I will declare them above `impl`, so their initializers run first and no getter ever sees a null array.

Equality and hashing stay on the same five values: consumed, round, mandatory insets, gesture insets and cutout. None of the recorded state feeds those getters, so equals and hashCode stay consistent with each other, and two fresh snapshots still compare equal as before. Bringing recorded state into equality would be a separate decision, and arrays of rects make it costly.

A subclass that overrides a getter still wins, because the recording only affects the base implementations. A subclass that overrides a setter and never calls super simply never records anything. Its getters then report the same defaults as today, so existing subclasses keep their behaviour.

Tests should pin down the following. A fresh snapshot returns `NONE`, empty lists and `true` for visibility for several masks, including 0 and a negative mask. Single-bit and multi-bit lookups return the entries worked through above. Index past the end and null slots fall back. Rect lists concatenate in bit order, and mutating a returned `Rect` or the array passed to a setter does not change later results. Passing null to a setter clears the record. `setTypeMask` drives `isVisible` as described. `getSystemInsets` prefers the recorded value while tappable and waterfall still follow `getMandatoryInsets`.

@@ -1,9 +1,11 @@
 /*
- * Default window-insets snapshot that reports no insets, no cutout and nothing consumed, while
- * holding a WindowInsetsState. Most getters return InsetValues.NONE or empty lists, setters and
- * view callbacks do nothing, and the system, tappable and waterfall getters all route through
- * getMandatoryInsets. Equality and hashing use the same five values, so equal snapshots hash
- * alike.
+ * Default window-insets snapshot that reports no cutout and nothing consumed, while holding a
+ * WindowInsetsState. Until something is recorded, getters return InsetValues.NONE or empty
+ * lists. Per-type insets, bounding rects, safe rects, system insets and the visible type mask
+ * set through the setters are kept and reported back by the matching getters; view callbacks
+ * do nothing. Tappable and waterfall getters route through getMandatoryInsets, as does the
+ * system getter when no system insets were recorded. Equality and hashing use the same five
+ * values, so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +47,24 @@
                 .getConsumedInsets();
     }
 
+    // Recorded state is declared before impl so it is ready if InsetsImpl queries this snapshot
+    // while being constructed. Arrays are indexed by type bit position (slot n is type 1 << n).
+
+    /** Per-type insets recorded through setInsetsArray. */
+    private InsetValues[] typeInsets = new InsetValues[0];
+
+    /** Per-type bounding rects recorded through setBoundingRects. */
+    private Rect[][] boundingRects = new Rect[0][];
+
+    /** Per-type safe rects recorded through setSafeRects. */
+    private Rect[][] safeRects = new Rect[0][];
+
+    /** System insets recorded through setSystemInsets, or null to fall back to the mandatory insets. */
+    private InsetValues systemInsets;
+
+    /** Mask of visible types recorded through setTypeMask; every type is visible by default. */
+    private int visibleTypes = ~0;
+
     /** (foundation) This snapshot queried by type mask. */
     public final InsetsImpl impl = new InsetsImpl(this);
 
@@ -61,15 +82,30 @@
         return this.insets;
     }
 
+    /**
+     * Returns copies of the bounding rects recorded for every type in the mask, in ascending bit
+     * order, or an empty list if none were recorded.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, i);
     }
 
     public CutoutInfo getDisplayCutout() {
         return null;
     }
 
+    /**
+     * Returns the first recorded insets among the types in the mask, checking bits from the lowest
+     * up, or NONE if no type in the mask has recorded insets.
+     */
     public InsetValues getInsetsForType(int i) {
+        InsetValues[] recorded = this.typeInsets;
+        for (int bits = i; bits != 0; bits &= bits - 1) {
+            int index = Integer.numberOfTrailingZeros(bits);
+            if (index < recorded.length && recorded[index] != null) {
+                return recorded[index];
+            }
+        }
         return InsetValues.NONE;
     }
 
@@ -97,11 +133,13 @@
     }
 
     /**
-     * System, tappable and waterfall insets all return the mandatory value, so overriding
-     * getMandatoryInsets changes all three.
+     * System insets return the value recorded by setSystemInsets when there is one; otherwise
+     * they, like tappable and waterfall insets, return the mandatory value, so overriding
+     * getMandatoryInsets changes all three while no system insets are recorded.
      */
     public InsetValues getSystemInsets() {
-        return getMandatoryInsets();
+        InsetValues recorded = this.systemInsets;
+        return recorded != null ? recorded : getMandatoryInsets();
     }
 
     public InsetValues getTappableInsets() {
@@ -124,29 +162,40 @@
         return false;
     }
 
+    /** True when every type in the mask is visible under the recorded type mask. */
     public boolean isVisible(int i) {
-        return true;
-    }
-
+        return (this.visibleTypes & i) == i;
+    }
+
+    /** Records copies of the per-type bounding rects; null clears them. */
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setDisplayCutout(CutoutShape shape) {
     }
 
+    /** Records the per-type insets, indexed by type bit position; null clears them. */
     public void setInsetsArray(InsetValues[] values) {
-    }
-
+        this.typeInsets = values == null ? new InsetValues[0] : values.clone();
+    }
+
+    /** Records copies of the per-type safe rects; null clears them. */
     public void setSafeRects(Rect[][] rectArr) {
+        this.safeRects = copyRects(rectArr);
     }
 
     public void setRootInsets(WindowInsetsState state) {
     }
 
+    /** Records the system insets; null restores the fallback to getMandatoryInsets. */
     public void setSystemInsets(InsetValues values) {
-    }
-
+        this.systemInsets = values;
+    }
+
+    /** Records the mask of visible types used by isVisible. */
     public void setTypeMask(int i) {
+        this.visibleTypes = i;
     }
 
     public void onViewAttached(View view) {
@@ -158,8 +207,50 @@
     public void clearCache() {
     }
 
+    /**
+     * Returns copies of the safe rects recorded for every type in the mask, in ascending bit order,
+     * or an empty list if none were recorded.
+     */
     public List<Rect> getSafeRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.safeRects, i);
+    }
+
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return new Rect[0][];
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int index = 0; index < source.length; index++) {
+            Rect[] rects = source[index];
+            if (rects == null) {
+                continue;
+            }
+            copy[index] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[index][j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] table, int mask) {
+        List<Rect> result = null;
+        for (int bits = mask; bits != 0; bits &= bits - 1) {
+            int index = Integer.numberOfTrailingZeros(bits);
+            if (index >= table.length || table[index] == null) {
+                continue;
+            }
+            for (Rect rect : table[index]) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new Rect(rect));
+            }
+        }
+        return result == null ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
     }
 
     @Override
